Every nonzero business code that comes back from the three message feedback calls or the session delete call is sent to error tracking. The caller has no say in this, even when it foresees the code and handles it. Foreseen refusals therefore mix with real faults in the tracking data and make the faults harder to spot. Let a caller of any of these four functions state, per call, which code values it expects, and keep those out of business error tracking. The returned result must stay the same, and calls that state nothing must behave as they do today.

The four suspend functions share one ending. Once the response is parsed, a code value of 0 produces Success on the main dispatcher. Any other value goes through RumHolder.trackErrorResponse and is then returned as BusinessError. The tracking call stands directly above the return with no condition around it, so a nonzero code cannot reach the caller without also being tracked.

That is right for a code nobody foresaw, but not for one the caller already has an answer to. A delete that may be sent twice for the same session is a good example: the second request is probably refused with a nonzero code, and the caller is content because the session is gone. Today that refusal is tracked exactly like a real fault, and nothing in the function's parameters lets the caller prevent it.

Only the caller knows whether a code is foreseen. The same FeedbackCode may be routine on one screen and a sign of a defect on another, so a fixed list of harmless codes inside these functions would be a guess. It would also hide the code from every caller at once. The decision therefore belongs in a parameter of each call, and I name it expectedCodes.

I make it a Set<Int> that defaults to emptySet(). The existing success check compares the code's value with the integer 0, so the integer value is what these functions already use to tell codes apart. A set of FeedbackCode or DeleteSessionErrorCode objects would read a little more strictly, but it would depend on how those classes define equality, and I would have to check that first. The integer needs no such assumption, and one parameter type serves all four functions.

I also consider a predicate from code to Boolean. It is more flexible, but a caller would have to remember whether true means track or skip, and most callers probably want to name one or two values. Membership in a set says the same thing plainly. A simple on/off flag for tracking is worse, because it would silence unforeseen codes along with foreseen ones, and those are the codes tracking exists for.

With the parameter in place, the tracking call sits behind a test that the value is not in expectedCodes. The return of BusinessError stays outside that test, with the same code, message and response as its arguments. This separation matters most: expecting a code does not turn it into Success, and the caller still receives the server's message to show or ignore.

Take sendMessageFeedback and a response whose code value is 5. Under the present lines the value differs from 0, so trackErrorResponse receives the response and the code, and the function returns BusinessError. Under the new lines a call that passes setOf(5) finds 5 in the set, skips trackErrorResponse, and returns the same BusinessError. A call that passes nothing checks 5 against an empty set, does not find it, and tracks it as before.

Now take the same setOf(5) with a code value of 7. The value is not in the set, so it is tracked and returned as BusinessError, which is also what happens today. Naming one foreseen code therefore does not cost the caller the tracking of any other code, and this is the main advantage over a flag.

The value 0 needs a word, since nothing stops a caller from listing it. A response with value 0 enters the success branch and returns from there, so the membership test is never reached and setOf(0) changes nothing. I would rather document that than reject the argument, because an exception thrown for a harmless entry would be a new way for these functions to fail.

Reading the value again at the tracking step needs no new cast. In sendMessageFeedback, body is a local val and the success check has already cast it to FeedbackCode, so the compiler treats it as that type for the rest of the function. The other three functions follow the same shape with their own cast, DeleteSessionErrorCode for the delete and BizCode for the remaining two, so their value property is available in the same way.

The codes of the two endpoints must not be confused. The feedback functions return FeedbackCode values while deleteChatSession returns DeleteSessionErrorCode values, and the same integer probably means different things in each. Since the parameter is a plain integer set, the compiler will not catch a set passed to the wrong function. For that reason the KDoc of sendMessageFeedback and deleteChatSession names the code class whose values belong there, and the other two feedback functions point back to sendMessageFeedback.

I keep the condition inline in each function instead of moving the ending into a shared helper. The four endings look alike, but they differ in the cast applied to the code, and a helper would need a common type for the response and its code. Folding them together is a larger refactoring with its own risks, and a single membership test does not justify it. The option also stays limited to business codes: the reports for decode failures and invalid responses carry no code the caller could have foreseen, so they do not consult it.

Several comments would become false if I left them alone. The overview at the top says any other code is passed to trackErrorResponse, the KDoc of sendMessageFeedback says any other code is tracked, and the comment above its success check says a value of 5 reaches trackErrorResponse. Each has to mention the exception. For callers, the new parameter comes last and has a default, so ordinary calls compile unchanged. Code that is compiled separately has to be rebuilt, and any place that takes a reference to one of these functions still has to be checked.

A test should use a fake client that answers with a chosen code and should observe whether trackErrorResponse is called. For each of the four functions it should pin down three cases: value 5 with no expected codes is tracked, value 5 with setOf(5) is not, and value 7 with setOf(5) is. All three must return a BusinessError with the server's message. One more case with value 0 and setOf(0) should still give Success, which confirms that the option never touches the success path.

@@ -3,9 +3,12 @@
  * FetchResult<*>, and all of them use the same order of steps. Exceptions from the post become
  * NetworkError or GenericError, and a parse failure becomes ParseError. A null parse becomes
  * InvalidResponse, and a code value of 0 yields Success built on Dispatchers.Main. Any other code
- * is passed to RumHolder.trackErrorResponse and returned as BusinessError. feedbackJson builds the
- * hand-written body for fetchFeedbackOutcome, while the others encode their request through
- * AppJson.json.
+ * is returned as BusinessError, and it is also passed to RumHolder.trackErrorResponse unless the
+ * caller listed its value in expectedCodes. feedbackJson builds the hand-written body for
+ * fetchFeedbackOutcome, while the others encode their request through AppJson.json.
+ *
+ * expectedCodes affects the tracking of business codes only. The FetchResult that a caller receives
+ * does not depend on it, and neither do the reports for decode failures and invalid responses.
  */
 package app.fetch2
 
@@ -47,11 +50,18 @@
  * Sends a message feedback request and maps the response to an [FetchResult].
  *
  * A response whose error code is 0 is handled on the main thread; any other
- * error code is tracked and returned as [BusinessError].
+ * error code is returned as [BusinessError], and it is tracked unless
+ * [expectedCodes] contains its value.
+ *
+ * @param expectedCodes values of [FeedbackCode] that the caller foresees and handles itself. A
+ *   response with one of them still comes back as [BusinessError] with the server's message, but
+ *   it is not passed to RumHolder.trackErrorResponse. The default is empty, so every nonzero code
+ *   is tracked. Listing 0 has no effect, because 0 always takes the success path.
  */
 suspend fun sendMessageFeedback(
     config: SessionContext,
     request: MessageFeedbackRequest,
+    expectedCodes: Set<Int> = emptySet(),
 ): FetchResult<*> {
     // Catch clauses are tried in order, so NetworkException is matched before the ApiException and
     // Throwable clauses. Each clause returns from the function, so response is bound only when
@@ -90,8 +100,9 @@
         return ParseError(e, response.request, response.response)
     } ?: return InvalidResponse(response.request)
     val body = result.code
-    // Only value 0 takes the success path. For example, a value of 5 skips this block and reaches
-    // trackErrorResponse and BusinessError with the server's message.
+    // Only value 0 takes the success path. For example, a value of 5 skips this block and ends as
+    // BusinessError with the server's message. On the way it reaches trackErrorResponse, unless
+    // expectedCodes contains 5.
     if ((body as FeedbackCode).value == 0) {
         return try {
             // Success is constructed on the main dispatcher. Any Throwable thrown there turns into
@@ -105,17 +116,28 @@
             InvalidResponse(response.request)
         }
     }
-    RumHolder.trackErrorResponse(response, body)
+    // expectedCodes decides only whether the code is tracked; the caller gets the BusinessError
+    // either way. With setOf(5), a value of 5 is left out of the tracking and a value of 7 is
+    // still tracked. The cast in the check above already makes body a FeedbackCode here.
+    if (body.value !in expectedCodes) {
+        RumHolder.trackErrorResponse(response, body)
+    }
     return BusinessError(body, result.message, response.response)
 }
 
 /**
  * Deletes the session named by config.id, mapping failures to an Outcome the same way as
  * sendMessageFeedback.
+ *
+ * @param expectedCodes values of [DeleteSessionErrorCode] that are returned as [BusinessError]
+ *   without being tracked. A caller that may send the same delete twice can list the code that the
+ *   second one is answered with. These are not [FeedbackCode] values, so a set meant for the
+ *   feedback functions does not belong here.
  */
 suspend fun deleteChatSession(
     repository: SessionRepository,
     config: ChatConfig,
+    expectedCodes: Set<Int> = emptySet(),
 ): FetchResult<*> {
     // The body holds only config.id wrapped in DeleteSessionRequest. The post goes through
     // repository.remoteSource.gateway, with no cast of a client.
@@ -155,17 +177,24 @@
             InvalidResponse(wrappedResponse.request)
         }
     }
-    RumHolder.trackErrorResponse(wrappedResponse, body)
+    // A delete refused with a code the caller foresaw is still a BusinessError, only untracked.
+    if (body.value !in expectedCodes) {
+        RumHolder.trackErrorResponse(wrappedResponse, body)
+    }
     return BusinessError(body, result.message, wrappedResponse.response)
 }
 
 /**
  * Maps the submitFeedback call as sendMessageFeedback does, reading the error code through
  * BizCode.
+ *
+ * @param expectedCodes code values that are returned as [BusinessError] without being tracked, with
+ *   the same meaning and the same empty default as in [sendMessageFeedback].
  */
 suspend fun fetchFeedbackOutcome(
     repository: SessionContext,
     request: FeedbackRequest,
+    expectedCodes: Set<Int> = emptySet(),
 ): FetchResult<*> {
     val wrap = try {
         // A repository client that is not a Gateway fails this cast inside the try and becomes
@@ -206,17 +235,25 @@
             InvalidResponse(wrap.request)
         }
     }
-    RumHolder.trackErrorResponse(wrap, payload)
+    // The value is read through BizCode, as in the success check, so no FeedbackCode is needed to
+    // compare it with expectedCodes.
+    if (payload.value !in expectedCodes) {
+        RumHolder.trackErrorResponse(wrap, payload)
+    }
     return BusinessError(payload, result.message, wrap.response)
 }
 
 /**
  * Submits chat message feedback and maps the result as sendMessageFeedback does, reading the error
  * code through BizCode (guessed: sent to message_feedback like the other feedback calls).
+ *
+ * @param expectedCodes code values that are returned as [BusinessError] without being tracked, with
+ *   the same meaning and the same empty default as in [sendMessageFeedback].
  */
 suspend fun decodeOutcome(
     repository: SessionContext,
     request: ChatMessageFeedback,
+    expectedCodes: Set<Int> = emptySet(),
 ): FetchResult<*> {
     // repository.client is used directly with no Gateway cast, so no cast failure can reach the
     // Throwable clause in this function.
@@ -256,7 +293,10 @@
             InvalidResponse(response.request)
         }
     }
-    RumHolder.trackErrorResponse(response, body)
+    // Only the tracking is conditional; a foreseen code is returned like any other.
+    if (body.value !in expectedCodes) {
+        RumHolder.trackErrorResponse(response, body)
+    }
     return BusinessError(body, result.message, response.response)
 }
 
